The "locate municipality" action does not really locate the municipality. It runs the full address localization, so a street id or civic number left in the bean moves the map to the street. It also rewrites the outcome message with address precision and reads the address list, only to overwrite that text afterwards. It should centre the map on the chosen municipality whatever street and civic number are set. A selected index past the end of the municipality list should leave the address text empty, as the address list already does, rather than failing after the map has moved.

Today `localizzacomune` is a thin wrapper. It calls `localizzaIndirizzo` and then, when `idIndirizzo` is 0 or more, replaces `indString` with the municipality-list entry at that index. All the real work happens in `localizzaIndirizzo`, and that method picks its branch from `idVia`. When `idVia` is "-1", null or empty it asks the manager for the municipality envelope. Otherwise it calls the full address localization with the parsed civic number and sets `msgIndirizzsoTrovato` from the precision of the match.

So what `localizzacomune` does depends on state that has nothing to do with a municipality lookup. If the bean still carries a street id from an earlier address search, or the page posts one alongside the municipality, `localizzacomune` localizes the street. The map ends up on the street's envelope instead of the municipality's. The message says "trovato l'indirizzo esatto" or "L'inidrizzo trovato e' approssimativo", even though the user asked for a municipality. The method also parses `civico` for no reason.

The address list is read needlessly too. `localizzaIndirizzo` fills `indString` from `SESSION_JEEGRI_LISTA_INDIRIZZI`, in some cases twice. `localizzacomune` throws that text away once the lookup succeeds. If the lookup fails, the stale address text stays in `indString`, which is not what a municipality action should show.

A second weakness sits in `getIndirizzoComuneById`. It checks only that the list and the entry are non-null, and it calls `get(id)` without comparing `id` to the size. `getIndirizzoById` does compare `id < listIndirizzi.size()`. With the municipality list, an index past the end throws `IndexOutOfBoundsException`. That happens after `localizzaIndirizzo` has already set the new envelope on `mappa`. The generic handler in `localizzacomune` then sets `MSG_ERROR_APP_ERROR` and throws. The user gets an error, yet the map has already moved.

Here is one example. Take idComune "1272", idVia "45", civico "5" and idIndirizzo 1. Today `localizzacomune` calls `localizzaIndirizzo(1272, 45, 5)` on the manager, centres on whatever envelope comes back, and sets the message from the precision. Then it puts the municipality entry at index 1 into `indString`. With the new lines it calls only `localizzaComune(1272)`, centres on the municipality, leaves `msgIndirizzsoTrovato` as it was, and sets `indString` from the same entry. The existing case with idVia "-1" and idComune "1272" still gives "TORINO" in `indString`. That path already called only `localizzaComune`, and the municipality-list lookup is the same.

Here is a second example. Take idIndirizzo 3 with a two-element municipality list. Today `localizzacomune` moves the map, then fails with an index error, sets "Si e' verificato un problema" and throws `JeegriLocalizzazioneException`. With the new bound check it moves the map and sets `indString` to "". That matches what `getIndirizzoById` already does for the address list.

I could just reset `idVia` to `DEFAULT_VIA_ID` inside `localizzacomune` before delegating. That would mutate a bean property that the caller owns and can read back. It would still parse `civico` and read the address list only to overwrite the text. So `localizzacomune` gets its own short flow: set the output page, ask the manager for the municipality envelope, apply it to the map, then take `indString` from the municipality list.

To avoid a second copy of the envelope code, I pull two pieces out of `localizzaIndirizzo`. The first is the manager call for the municipality alone, which currently appears twice: in the no-street branch and in the `JeegfwAppException` fallback. The second is the block that copies the corners into `PuntoWeb` instances and an `EnvelopeWeb`, runs `BaseMapUtils.proporzionaEnvelope` with the map's `dimx` and `dimy`, and sets the result on `mappa`. It also throws "Envelope Indirizzo Null" when the envelope is null. Both `localizzaIndirizzo` and `localizzacomune` then share that logic, and the null-envelope message stays identical for both.

The helpers declare `throws Exception`. I do not want to assume which checked exceptions the manager, `PuntoWeb` or `proporzionaEnvelope` may raise. Every call site already sits inside a try with a `catch (Exception e)` after the `JeegriLocalizzazioneException` catch, so the old routing stays. Specific errors pass through unchanged. Anything else sets `MSG_ERROR_APP_ERROR` and is wrapped with its message.

In `localizzaIndirizzo`, the fallback call moves into the helper but stays inside the inner `catch (JeegfwAppException e)`. A failure during the fallback still escapes to the outer handlers, as the existing comment says. `setOutputPage("exit.success")` stays before any work in both methods.

In `localizzacomune` I call `setOutputPage` before the try. That matches `localizzaIndirizzo`, which `localizzacomune` no longer calls, so the outcome page is still chosen when an exception follows. A non-numeric `idComune` still raises `NumberFormatException` from `Integer.valueOf`. That becomes `JeegriLocalizzazioneException` with "Si e' verificato un problema" set, just as before. A null envelope from the manager still ends in "Envelope Indirizzo Null" with the message untouched.

There are two differences a caller can notice, and both are the point of the task. A failed municipality lookup no longer leaves address-list text in `indString`, because the address list is never read. A successful municipality lookup no longer changes `msgIndirizzsoTrovato`, whatever `idVia` holds.

Several comments have to follow the new behaviour. The class header currently says `localizzacomune` runs the same flow as `localizzaIndirizzo`. The javadoc of `localizzacomune` says it runs `localizzaIndirizzo` first. The note on the string fields, the note on `setIdComune` and the note on `setIdVia` describe parsing and branching only in terms of `localizzaIndirizzo`. The javadoc of `getIndirizzoComuneById` has to mention the new size check. The `localizzacomune` error logs were tagged `localizzaIndirizzo`, so I retag them with the method's own name.

A test should set idComune "1272", a real street id and civico "5", call `localizzacomune`, and check three things. The map envelope should equal the one built from `localizzaComune(1272)`. The message should keep whatever value it had before the call. `indString` should be the municipality-list entry. A second test should put a one-element list in the session under `SESSION_JEEGRI_LISTA_INDIRIZZI_COMUNE` and use idIndirizzo 1. It should check that no exception is thrown and that `indString` is "". The existing cases on `localizzaIndirizzo` should pass unchanged: exact match, polyline match and the "Si e' verificato un problema" failure, because that method's branching and messages stay as they are.

@@ -5,9 +5,9 @@
  * that call throws JeegfwAppException. The corners of the resulting Envelope are copied into an
  * EnvelopeWeb, passed with the map size to BaseMapUtils.proporzionaEnvelope, and the result is set
  * on mappa. msgIndirizzsoTrovato records how precise the match was, and indString holds the
- * address text taken from the session lists. localizzacomune runs the same flow and then takes
- * indString from the municipality list; every failure reaches the caller as
- * JeegriLocalizzazioneException.
+ * address text taken from the session lists. localizzacomune locates the municipality alone,
+ * whatever street and civic number are set, applies its envelope the same way and takes indString
+ * from the municipality list; every failure reaches the caller as JeegriLocalizzazioneException.
  */
 package it.csi.jeegia.jeegri.presentation.jeegri.navbeans;
 
@@ -78,7 +78,7 @@
 
     /**
      * Held as strings; idComune and idVia go through Integer.valueOf, so the default "" for
-     * idComune raises NumberFormatException, which localizzaIndirizzo wraps as
+     * idComune raises NumberFormatException, which localizzaIndirizzo and localizzacomune wrap as
      * JeegriLocalizzazioneException with MSG_ERROR_APP_ERROR.
      */
     private String civico = "";
@@ -146,13 +146,22 @@
     }
 
     /**
-     * Runs localizzaIndirizzo, then overwrites the indString it set with the municipality-list
-     * entry at the same idIndirizzo index.
+     * Locates the municipality idComune alone, ignoring idVia and civico, sets its envelope on the
+     * map and, when idIndirizzo is 0 or more, takes indString from the municipality-list entry at
+     * that index. The address list is not read and msgIndirizzsoTrovato is only changed on
+     * failure.
      */
     public void localizzacomune() throws JeegriLocalizzazioneException {
         log.debug("[LocalizzaIndirizzo::localizzacomune] BEGIN");
+        log.debug("[LocalizzaIndirizzo::localizzacomune] idComune " + idComune + " " + "idIndirizzo " + idIndirizzo);
+
+        // Set before any work, so the exit.success outcome is still selected when an exception
+        // follows.
+        setOutputPage("exit.success");
         try {
-            localizzaIndirizzo();
+            // Only the municipality is asked for: a street id or civic number left in the bean
+            // does not move the map to the street.
+            applicaEnvelope(cercaEnvelopeComune());
             if (this.idIndirizzo > -1) {
                 this.indString = getIndirizzoComuneById(this.idIndirizzo);
             }
@@ -160,12 +169,12 @@
         } catch (JeegriLocalizzazioneException e) {
             // Rethrown unchanged so that messages such as "Envelope Indirizzo Null" are not
             // wrapped twice.
-            log.error("[LocalizzaIndirizzo::localizzaIndirizzo] error ", e);
+            log.error("[LocalizzaIndirizzo::localizzacomune] error ", e);
             throw e;
         } catch (Exception e) {
-            // Any other failure, for example from the session lookup, sets MSG_ERROR_APP_ERROR and
+            // Any other failure, for example a non-numeric idComune, sets MSG_ERROR_APP_ERROR and
             // is wrapped keeping only its message.
-            log.error("[LocalizzaIndirizzo::localizzaIndirizzo] error ", e);
+            log.error("[LocalizzaIndirizzo::localizzacomune] error ", e);
             msgIndirizzsoTrovato = MSG_ERROR_APP_ERROR;
             throw new JeegriLocalizzazioneException(e.getMessage());
         } finally {
@@ -208,7 +217,7 @@
             // Example: idVia "-1" with idComune "1" calls localizzaComune(1) only, and
             // msgIndirizzsoTrovato keeps its previous value.
             if (idVia == null || idVia.length() == 0 || idVia.equals(DEFAULT_VIA_ID)) {
-                env = localizzaIndirizzoManager.localizzaComune(Integer.valueOf(idComune));
+                env = cercaEnvelopeComune();
             } else {
                 // Inner try: only a JeegfwAppException from the address call triggers the
                 // fallback; a failure inside the fallback goes to the outer handlers.
@@ -236,38 +245,14 @@
                     log.debug("[LocalizzaIndirizzo::localizzaIndirizzo] non ho trovato l'indirizzo provo con il solo comune ");
                     // The municipality envelope takes the place of the missing address, and the
                     // message reports the fallback.
-                    env = localizzaIndirizzoManager.localizzaComune(Integer.valueOf(idComune));
+                    env = cercaEnvelopeComune();
                     msgIndirizzsoTrovato = MSG_NO_DATA_EXTRACTED;
                 }
             }
 
-            EnvelopeWeb envWeb = null;
-
-            PuntoWeb nordest = null;
-            PuntoWeb sudovest = null;
-
-            // Only the two corners are copied into web types; the map's dimx and dimy and the
-            // EnvelopeWeb go to proporzionaEnvelope, whose result becomes the map envelope.
-            if (env != null) {
-
-                nordest = new PuntoWeb(env.getNordest().getCoordX(), env.getNordest().getCoordY());
-                sudovest = new PuntoWeb(env.getSudovest().getCoordX(), env.getSudovest().getCoordY());
-
-                envWeb = new EnvelopeWeb();
-                envWeb.setNordest(nordest);
-                envWeb.setSudovest(sudovest);
-
-                log.debug("[LocalizzaIndirizzo::localizzaIndirizzo] sudovest " + sudovest.getCoordXStr() + ";" + sudovest.getCoordYStr());
-                log.debug("[LocalizzaIndirizzo::localizzaIndirizzo] nordest " + nordest.getCoordXStr() + ";" + nordest.getCoordYStr());
-
-                mappa.setEnvelope(BaseMapUtils.proporzionaEnvelope(mappa.getDimx(), mappa.getDimy(), envWeb, null));
-
-            } else {
-                // Getting no envelope from any branch is reported to the caller as an error rather
-                // than leaving the map unchanged.
-                log.debug("[LocalizzaIndirizzo::localizzaIndirizzo] env null ");
-                throw new JeegriLocalizzazioneException("Envelope Indirizzo Null");
-            }
+            // Getting no envelope from any branch is reported to the caller as an error rather
+            // than leaving the map unchanged.
+            applicaEnvelope(env);
 
         } catch (JeegriLocalizzazioneException e) {
             // Errors that are already specific pass through; all others set MSG_ERROR_APP_ERROR
@@ -284,6 +269,39 @@
     }
 
     /**
+     * Asks the manager for the envelope of the municipality idComune alone. A non-numeric idComune
+     * raises NumberFormatException, which the callers wrap with MSG_ERROR_APP_ERROR.
+     */
+    private Envelope cercaEnvelopeComune() throws Exception {
+        log.debug("[LocalizzaIndirizzo::cercaEnvelopeComune] idComune " + idComune);
+        return localizzaIndirizzoManager.localizzaComune(Integer.valueOf(idComune));
+    }
+
+    /**
+     * Copies the two corners of env into an EnvelopeWeb; the map's dimx and dimy and the
+     * EnvelopeWeb go to proporzionaEnvelope, whose result becomes the map envelope. A null env
+     * leaves the map unchanged and raises JeegriLocalizzazioneException "Envelope Indirizzo Null".
+     */
+    private void applicaEnvelope(Envelope env) throws Exception {
+        if (env == null) {
+            log.debug("[LocalizzaIndirizzo::applicaEnvelope] env null ");
+            throw new JeegriLocalizzazioneException("Envelope Indirizzo Null");
+        }
+
+        PuntoWeb nordest = new PuntoWeb(env.getNordest().getCoordX(), env.getNordest().getCoordY());
+        PuntoWeb sudovest = new PuntoWeb(env.getSudovest().getCoordX(), env.getSudovest().getCoordY());
+
+        EnvelopeWeb envWeb = new EnvelopeWeb();
+        envWeb.setNordest(nordest);
+        envWeb.setSudovest(sudovest);
+
+        log.debug("[LocalizzaIndirizzo::applicaEnvelope] sudovest " + sudovest.getCoordXStr() + ";" + sudovest.getCoordYStr());
+        log.debug("[LocalizzaIndirizzo::applicaEnvelope] nordest " + nordest.getCoordXStr() + ";" + nordest.getCoordYStr());
+
+        mappa.setEnvelope(BaseMapUtils.proporzionaEnvelope(mappa.getDimx(), mappa.getDimy(), envWeb, null));
+    }
+
+    /**
      * Reads the list stored in the session under SESSION_JEEGRI_LISTA_INDIRIZZI and renders the
      * entry at index id with or without its civic number. It returns "" when the list is absent,
      * the index is past the end or the entry is null; e.g. id 3 on a two-element list gives "".
@@ -300,12 +318,13 @@
 
     /**
      * Same lookup on the list under SESSION_JEEGRI_LISTA_INDIRIZZI_COMUNE, using the entry's plain
-     * toString and returning "" when the list or the entry is null.
+     * toString and returning "" when the list is absent, the index is past the end or the entry is
+     * null; e.g. id 3 on a two-element list gives "".
      */
     private String getIndirizzoComuneById(int id) {
         String result = "";
         List<IndirizzoWebVo> listIndirizziComune = (List<IndirizzoWebVo>) actionCtx.getSession().get(JeegriConstants.SESSION_JEEGRI_LISTA_INDIRIZZI_COMUNE);
-        if (listIndirizziComune != null && listIndirizziComune.get(id) != null) {
+        if (listIndirizziComune != null && id < listIndirizziComune.size() && listIndirizziComune.get(id) != null) {
             result = listIndirizziComune.get(id).toString();
         }
 
@@ -352,8 +371,8 @@
     }
 
     /**
-     * Must be numeric text, since every path through localizzaIndirizzo parses it with
-     * Integer.valueOf.
+     * Must be numeric text, since every path through localizzaIndirizzo and localizzacomune parses
+     * it with Integer.valueOf.
      */
     public void setIdComune(String idComune) {
         log.debug("[LocalizzaIndirizzo::setIdComune] BEGIN");
@@ -366,7 +385,8 @@
     }
 
     /**
-     * "-1", null or empty selects the municipality-only lookup.
+     * "-1", null or empty selects the municipality-only lookup in localizzaIndirizzo;
+     * localizzacomune ignores it.
      */
     public void setIdVia(String idVia) {
         log.debug("[LocalizzaIndirizzo::setIdVia] BEGIN");
